A payment result reply carries its payment state and its electronic signature state as bare digit strings, and the class gives callers nothing but those strings. Any screen that wants to know whether the order is paid, still waiting or failed, or whether a signature is needed, done or failed, has to repeat the digits and their meaning itself. The reply should give every code of both states a readable name, answer those questions directly, and say whether a saved signature is there to show. Existing accessors, stored values and the reply format must stay as they are.

The class is a holder for a payment result, and its header says so: it offers only getters and setters. For most of its contents that is enough, because a bank name or a reference number is simply put on a screen. The payment state and the signature state are different. They are codes, and nobody displays a code; somebody has to decide something from it. At the moment the class hands over the digit and leaves the decision entirely to whoever reads it.

The meaning of the payment digits exists only as a comment on the payState field: 0 is unpaid, 1 is waiting, 2 is paid, 3 is failed. A comment cannot be called or checked by the compiler. The result screen reads both getPayState and getSignState into local strings, so it probably goes on to compare them with literals of its own. The awkward part is that both sets use the same digits, so a "2" in calling code does not reveal which state it belongs to.

I want the knowledge to live where the codes live. That means two small groups of public string constants, one prefixed PAY_STATE_ and one prefixed SIGN_STATE_, with each of the eight codes named once. On top of them come short boolean methods that read the way a caller thinks: isUnpaid, isPayWaiting, isPaid and isPayFailed for the payment, and isSignRequired, isSigned and isSignFailed for the signature. The prefixes keep the overlapping digits apart at the point of use.

An enum is the obvious alternative, and I decide against it. Turning the fields into enum types would change what getPayState and getSignState return, and the result screen assigns both to String variables today. It would also change how the reply is read, since Gson fills this object from JSON and would need to be told how digits map to enum values. A parallel enum beside the strings avoids that, but it then needs an answer for unknown codes. Constants plus questions give the same readability at less cost.

Rejecting unknown codes in the setters is another option the code brings to mind, since both setters say outright that nothing is checked. I leave that alone. A setter that throws would break a caller who passes an unexpected value today, and it would guard little, because Gson normally fills fields directly without going through setters. What matters is that an unknown code is never mistaken for a known one, and exact comparison in the questions gives that. I add a sentence to the setPayState comment saying so.

Take a reply with payState "2". Under the present lines getPayState returns "2" and the caller must know that this means paid. Under the new lines getPayState still returns "2", and in addition isPaid returns true while isUnpaid, isPayWaiting and isPayFailed return false. With payState "1" only isPayWaiting is true. That case deserves its own answer, because treating everything that is not paid as failed could lead someone to charge a customer twice while a transaction is still waiting.

A reply may lack the state altogether, in which case the field is null. Each question calls equals on the constant and passes the field in, so a null simply yields false and nothing throws. The same holds for "9", for "02" or for a digit with a space around it: every question answers false. I do not trim or parse to a number, because that would accept values which the code comment does not list, and a payment state is a poor place for generosity.

The signature side has one further question that the state alone does not settle: whether there is a saved signature to show. The result screen takes getSignUrl into a picture address, which is only useful if something is in it. I add hasSignImage, which is true when isSigned is true and the URL is neither null nor empty. With signState "2" and an empty signUrl, isSigned returns true and hasSignImage returns false. With signState "3" and a leftover URL, both return false. The test uses length, in keeping with the plain style here.

I give no method for the state where no signature is needed. The negation of isSignRequired is not the same thing, since it is also true after a successful or failed signing and for an unknown code. A caller who really needs that exact state can compare with SIGN_STATE_NOT_REQUIRED, which is named for that reason. Likewise isSignRequired stays strictly with code 1, and its comment says that a failed signature does not count. Whether to ask again after a failure is a decision for the screen, not for the reply.

Reading the JSON is not disturbed. Gson leaves static fields out by default and works on fields rather than on methods, so neither the constants nor the questions become part of the format. No instance field is added or renamed. One thing still has to be checked: the result screen decrypts the amount and the customer fields before using them, but reads the two states as they come. The questions rely on the states being plain digits, which that reading suggests and which is probably right.

The header comment becomes false as soon as the class does more than get and set, so it changes along with the code and mentions the questions and the named codes. It should also be confirmed that BaseResponseParams declares no methods of the same names, which is unlikely for names this specific to payment and signing. Existing callers need no change; moving the result screen over to the new questions can follow separately.

A test should go through all four payment codes and check that exactly one question is true for each, then do the same for the signature codes, where code 0 makes all three false. It should cover null and an unknown code such as "9" for both states. For hasSignImage it should pin the combinations: signed with a URL, signed with a null or empty one, and not signed with a URL present. Finally, it should read a small JSON reply through Gson and confirm that both getters still return the digits as sent.

@@ -1,12 +1,27 @@
 /*
  * Plain holder for a payment result reply on top of the inherited response fields. It holds card
  * transaction details, the electronic signature state and URL, the merchant identity and customer
- * fields. Unlike the map-building replies beside it, it has no key list or getMap, and offers only
- * getters and setters.
+ * fields. Unlike the map-building replies beside it, it has no key list or getMap. Besides getters
+ * and setters it names the payment and signature codes and answers simple questions about them.
  */
 package com.zalvovia.pay.bean;
 
 public class ResponsePayResult extends BaseResponseParams {
+	/**
+	 * Codes that payState can hold.
+	 */
+	public static final String PAY_STATE_UNPAID = "0";//未支付
+	public static final String PAY_STATE_WAITING = "1";//交易等待
+	public static final String PAY_STATE_PAID = "2";//已支付
+	public static final String PAY_STATE_FAILED = "3";//交易失败
+	/**
+	 * Codes that signState can hold. The digits overlap with those of payState.
+	 */
+	public static final String SIGN_STATE_NOT_REQUIRED = "0";//无需电子签字
+	public static final String SIGN_STATE_REQUIRED = "1";//需要电子签字
+	public static final String SIGN_STATE_SUCCESS = "2";//电子签字成功
+	public static final String SIGN_STATE_FAILED = "3";//电子签字失败
+
 	private String terSerialNo;//商家终端号
 	private String orderAmt;//订单金额，单位：分，不少于1分钱
 	private String payState;// 0-未支付; 1-交易等待; 2-已支付; 3-交易失败
@@ -51,10 +66,34 @@
 	}
 	/**
 	 * Stores the code as given, with no check that it is one of the four states listed on the
-	 * field.
+	 * field. For a missing or unknown code all the payment questions below answer false.
 	 */
 	public void setPayState(String payState) {
 		this.payState = payState;
+	}
+	/**
+	 * True only if the order has not been paid yet.
+	 */
+	public boolean isUnpaid() {
+		return PAY_STATE_UNPAID.equals(payState);
+	}
+	/**
+	 * True while the transaction is waiting; it is then neither paid nor failed.
+	 */
+	public boolean isPayWaiting() {
+		return PAY_STATE_WAITING.equals(payState);
+	}
+	/**
+	 * True only if the payment went through.
+	 */
+	public boolean isPaid() {
+		return PAY_STATE_PAID.equals(payState);
+	}
+	/**
+	 * True only if the transaction failed.
+	 */
+	public boolean isPayFailed() {
+		return PAY_STATE_FAILED.equals(payState);
 	}
 	public String getMerchantName() {
 		return merchantName;
@@ -121,11 +160,37 @@
 		// No check is made against the four signature codes; any string is accepted.
 		this.signState = signState;
 	}
+	/**
+	 * True only if a signature is still to be given. A failed signature does not count; see
+	 * isSignFailed.
+	 */
+	public boolean isSignRequired() {
+		return SIGN_STATE_REQUIRED.equals(signState);
+	}
+	/**
+	 * True only if the electronic signature succeeded.
+	 */
+	public boolean isSigned() {
+		return SIGN_STATE_SUCCESS.equals(signState);
+	}
+	/**
+	 * True only if the electronic signature was tried and failed.
+	 */
+	public boolean isSignFailed() {
+		return SIGN_STATE_FAILED.equals(signState);
+	}
 	public String getSignUrl() {
 		return signUrl;
 	}
 	public void setSignUrl(String signUrl) {
 		this.signUrl = signUrl;
+	}
+	/**
+	 * True if there is a saved signature to show: the signature succeeded and its URL is not
+	 * empty.
+	 */
+	public boolean hasSignImage() {
+		return isSigned() && signUrl != null && signUrl.length() > 0;
 	}
 	public String getCus_no() {
 		return cus_no;
